The event test only checks that each expected parameter appears somewhere in the logged report and that the "date" one is missing. A report that repeats a parameter, or carries one that was never asked for, still passes. Nothing checks that a second event starts clean either, so parameters left over from an earlier event would go unnoticed. The event checks should pin down the exact set of parameters an event carries, in any order, and cover a follow-up event. That way the typed-parameter conversion is held to what the JS side actually sent.

Today `eventCarriesTypedParametersOrNothingWhenMalformed` sends one event named "buy" with seven typed entries. It appends a space to the last "HiAnalytics" report and loops over six strings such as " n=3 " and " l=12345678901 ", asserting each is contained in the report. It then asserts that " x=" is absent. After that it sends "not json" and checks that the report count is still 1. Every check is a containment check, so the test says what must be there but never that nothing else is.

That leaves two gaps. First, a report like "event buy s=tea n=3 n=3 l=12345678901 f=1.0000000001 d=2.5 b=true" passes every current assertion, even though `n` appears twice. The same goes for a report with an extra token such as "null=null" or a leftover key. Second, the module is only ever asked for one valid event per test. If it reused the parameter holder between calls, a second event would inherit "s=tea" and the rest, and no assertion would see it.

I want a small parsing helper next to `reports()` and `lastReport()`. It splits a report on single spaces and keeps every token that has an '=' in it, as key and value split at the first '='. The leading "event" and the event name have no '=', so they drop out. Because `event` already ends with a space, `split(" ")` simply discards the trailing empty string. The helper asserts that no key shows up twice, with the key as the failure message. A plain map would otherwise let a second value silently overwrite the first and hide the duplicate.

I considered tightening the existing loop instead, for example by counting occurrences of each " key=" substring. That only handles duplicates of expected keys and says nothing about unexpected ones. A map of the whole report can be compared with `assertEquals` against the exact expected map, which covers missing, extra and repeated parameters in one place and ignores order. Order is something the current test rightly does not rely on. I keep the existing containment loop and the " x=" check. They give sharper failure messages for a single missing or mis-typed value, and no check gets loosened.

The expected map for "buy" holds s=tea, n=3, l=12345678901, f=1.0000000001, d=2.5 and b=true, six entries with no `x`. Comparing it with `params(event)` keeps the same guarantees as the loop. It adds that there are exactly six parameters, each once. For the repeated-`n` report above, the current lines pass. The new helper fails on the second `n` with the message "n".

For the follow-up event, after the "not json" check I send "sell" with a single int entry, `n` = 4. Since "not json" logged nothing, the report count should now be exactly 2, and the last report should start with "event sell ". Its parameters must equal a singleton map of n to "4". If the module leaked state, the report might read "event sell n=4 s=tea l=12345678901 …". The map would then hold six entries and fail the comparison, while the current test would never send a second event at all. `Collections.singletonMap` compares equal to the helper's `HashMap` under the `Map` contract, so no conversion is needed.

Edge cases in the parsing: values in these events contain no spaces or '=' characters, so splitting on spaces and then at the first '=' is unambiguous for everything the test sends. If a future case needs values with spaces, the helper would need revisiting, but nothing here does. Tokens without '=' are skipped rather than rejected, because the report format puts the event name there.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, imported in the existing alphabetical block. Nothing outside the test class changes. The helper is private and static like its neighbours, and the other tests are untouched.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,19 @@
     List<String> reports = reports();
     // Throws when nothing was logged, which makes a missing report fail the test.
     return reports.get(reports.size() - 1);
+  }
+
+  private static Map<String, String> params(String report) {
+    Map<String, String> params = new HashMap<>();
+    for (String token : report.split(" ")) {
+      int equals = token.indexOf('=');
+      if (equals < 0) continue;
+      String key = token.substring(0, equals);
+      // A key logged twice would otherwise hide behind its second value.
+      assertFalse(key, params.containsKey(key));
+      params.put(key, token.substring(equals + 1));
+    }
+    return params;
   }
 
   @Test
@@ -106,10 +122,25 @@
     }
     // A type the module does not know, such as "date", is left out of the event.
     assertFalse(event.contains(" x="));
+    // Exactly these six, in any order, with nothing repeated or added.
+    Map<String, String> expected = new HashMap<>();
+    expected.put("s", "tea");
+    expected.put("n", "3");
+    expected.put("l", "12345678901");
+    expected.put("f", "1.0000000001");
+    expected.put("d", "2.5");
+    expected.put("b", "true");
+    assertEquals(expected, params(event));
 
     module.sendHMSEvent("buy", "not json");
     // Text that is not JSON sends no event at all.
     assertEquals(1, reports().size());
+
+    module.sendHMSEvent("sell", "[{\"type\":\"int\",\"key\":\"n\",\"value\":4}]");
+    // A later event carries only its own parameters, none left over from "buy".
+    assertEquals(2, reports().size());
+    assertTrue(lastReport().startsWith("event sell "));
+    assertEquals(Collections.singletonMap("n", "4"), params(lastReport()));
   }
 
   @Test
